When a layout is missing several of the children this binding needs, bind reports only the first one it hits. Fixing a broken or trimmed layout then takes one run per missing view. bind should name every missing view in a single failure. The message when exactly one view is missing should stay as it is today, so existing expectations about that text keep holding.

Today bind works through the five required children in a fixed order: bt_commit, edit_nickname, iconBt_cleanInput, iconBt_navBack, tv_title. The labelled block exits at the first null lookup, with id still set to that view's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first gap is looked at. If both iconBt_cleanInput and tv_title are absent, the message names only iconBt_cleanInput. Whoever repairs the layout learns about tv_title only on the next inflate. ModifyNicknameActivity builds its binding through inflate, so each round trip is a full launch of that screen.

The labelled block cannot collect more than one ID, because it depends on breaking out early. I restructure bind around an array of the five IDs. Each child is fetched as a plain View and its resource name is recorded whenever the lookup returns null. Only once every lookup has run does bind decide whether to throw. I keep the lookups untyped and do the casts afterwards, into locals in the old order, with the root cast still last inside the constructor call. With a complete layout, the casts therefore fail in the same order as before if a view has the wrong type. I considered keeping the typed casts inside the loop. That would let a ClassCastException on a later child hide a missing earlier child, which defeats the point of the change.

The message needs care. When exactly one view is missing, the text must still be "Missing required view with ID: " followed by that resource name, character for character. For two or more I use "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". A counter of missing views chooses between the two prefixes, and a StringBuilder collects the names.

Examples: a layout lacking only bt_commit still yields the same single-ID message as now. A layout lacking iconBt_cleanInput and tv_title now yields the plural prefix followed by the resource name for id/iconBt_cleanInput, a comma and space, and then the name for id/tv_title. Previously the message stopped after iconBt_cleanInput.

There is one edge case. If a view is missing and another view has the wrong type, the caller now gets the NullPointerException listing the missing ones, where before a ClassCastException could come first depending on order. I note this in the comment beside the casts. The class header comment and the example comment at the end of bind both describe single-ID reporting, so they need correcting too. A test should cover a layout with one missing view (exact old message), one with two missing views (plural message, both names in order), and a complete layout (binding returned, fields non-null).

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the user_activity_modify_nickname layout: a commit button,
  * the text field, two icon buttons and a title. inflate inflates the layout and hands the root to
  * bind, which looks up every child before building the binding. The constructor is private and is
- * called only at the end of bind, so all fields are final and non-null. If a child is missing,
- * bind throws a NullPointerException that names its resource.
+ * called only at the end of bind, so all fields are final and non-null. If any children are
+ * missing, bind throws one NullPointerException that names every missing resource, in lookup order.
  */
 package com.calderio.user_impl.databinding;
 
@@ -70,49 +70,46 @@
   }
 
   public static UserActivityModifyNicknameBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Every break leaves id set to the ID of the view that could not be found. Falling through to
-    // the return means none was missing.
-    missingId: {
-      id = R.id.bt_commit;
-      Button btCommit = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btCommit == null) {
-        break missingId;
+    // Every required child is looked up before any is cast, so that one exception can report all
+    // of the missing ones by their IDs, in the order below.
+    int[] ids = {
+        R.id.bt_commit,
+        R.id.edit_nickname,
+        R.id.iconBt_cleanInput,
+        R.id.iconBt_navBack,
+        R.id.tv_title
+    };
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    // Example: if only iconBt_cleanInput is absent, the message ends with the resource name for
+    // id/iconBt_cleanInput. If tv_title is absent as well, both names follow the plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.edit_nickname;
-      EditText editNickname = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editNickname == null) {
-        break missingId;
-      }
-
-      // Both icon buttons are cast to IconButton. A view of another type under either ID fails
-      // with ClassCastException rather than the missing-view message.
-      id = R.id.iconBt_cleanInput;
-      IconButton iconBtCleanInput = (IconButton) ViewBindings.findChildViewById(rootView, id);
-      if (iconBtCleanInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iconBt_navBack;
-      IconButton iconBtNavBack = (IconButton) ViewBindings.findChildViewById(rootView, id);
-      if (iconBtNavBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new UserActivityModifyNicknameBinding((LinearLayout) rootView, btCommit, editNickname,
-          iconBtCleanInput, iconBtNavBack, tvTitle);
-    }
-    // Example: if iconBt_cleanInput is absent, the lookup for btCommit and editNickname pass
-    // first. The message then ends with the resource name for id/iconBt_cleanInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts run only once every view has been found. Both icon buttons are cast to IconButton; a
+    // view of another type under either ID fails with ClassCastException.
+    Button btCommit = (Button) views[0];
+    EditText editNickname = (EditText) views[1];
+    IconButton iconBtCleanInput = (IconButton) views[2];
+    IconButton iconBtNavBack = (IconButton) views[3];
+    TextView tvTitle = (TextView) views[4];
+    return new UserActivityModifyNicknameBinding((LinearLayout) rootView, btCommit, editNickname,
+        iconBtCleanInput, iconBtNavBack, tvTitle);
   }
 }
